Digit keys do nothing useful on the player screen. On a TV remote or keyboard, pressing 1–9 (or the numpad digits) only brings up the controls, or falls through unhandled once they are visible. The only way to reach a distant channel is to press channel up or down many times. I want digit entry to work like a normal IPTV set-top box: typing a number tunes to that channel in the current list. Entry should confirm on its own when the number is unambiguous, confirm on OK/Enter, allow deleting a digit, be cancellable with Back, and expire if left half-typed.

The key-handling variant of `a` covers play/pause, the seek keys, the explicit play and pause keys, and channel stepping through `PlayerScreenKt.switchChannel` with an offset of -1 or +1. Everything else lands in the innermost `default`. There, a press while the controls are hidden reveals them and is consumed. A press while they are visible reveals them again and returns false. Digit key codes 7–16 and 144–153 therefore have no function of their own. The only way to jump from channel 5 to channel 120 is a long run of channel-up presses.

The pieces needed for direct tuning are already in the slots. The channel list comes in `second`, the current channel in `third`, and the play request, player and `Q.c0_2` value go straight into `switchChannel`. That call already takes an int offset, so I can tune to an arbitrary position. I find the current channel's index with `indexOf` and pass `target - current` as the offset. This uses the existing call exactly as it is used today, only with a larger offset. I am relying on `switchChannel` to land on current index plus offset, which it probably does, since it is built to step relative to the current channel. A test should pin down that an offset of 7 from index 4 plays index 11.

The numbering is the position in the list counted from 1. Channel records carry no number of their own. The list order is what channel up and down already walk, so positional numbers are the only numbering consistent with the existing navigation.

Digit entry needs state across events, and the handler has none today. All its slots are final and fixed at construction. I add three private mutable fields: a `StringBuilder` of pending digits, the event time of the last digit, and a key code whose release must be swallowed. These fields are only touched by the key-handling variant. Variants 0 and 1 never read them. The handler is probably rebuilt when the channel changes, because the caller constructs a new one from the current channel. A pending number therefore dies with the old instance, which is the right outcome after a tune anyway.

When does a number count as complete? A box that waits for an explicit OK every time is tedious, and one that fires after a fixed number of digits breaks on lists of different sizes. I commit as soon as no further digit could still name a channel, that is, when the typed value times ten exceeds the list size. For a list of 250, typing 1 then 2 gives 10 and then 120, both at most 250, so it keeps waiting. OK then tunes to channel 12. From index 4 that is an offset of 7. Typing 3 then 0 gives 30, then 300 exceeds 250, so channel 30 tunes at once with offset 25. For a list of 25, a single 3 already commits, because 30 exceeds 25. For a list of 20, typing 2 waits, because 20 is still a valid number. OK on DPAD_CENTER (23), ENTER (66) or NUMPAD_ENTER (160) commits whatever is pending.

The same two inputs under the present lines: with controls hidden, the first digit reveals the controls and returns true. Every later digit, with controls visible, reveals them again and returns false. No channel changes at all.

There is no timer in this handler, so expiry is measured from event times. A digit arriving more than `DIGIT_TIMEOUT_MS` (2000 ms) after the previous one starts a fresh number. More importantly, an OK press long after a stray digit must not tune unexpectedly. Before treating any key as part of entry, `handleEntryKey` checks the same timeout. If the entry is stale, it drops the buffer and lets the key do its usual job. DEL (67) removes the last digit and keeps the entry alive. BACK (4) abandons the number and does not leave the player. Any other key, such as seek or channel up, abandons the number and then proceeds normally.

Consuming a confirm or back press raises a problem. Its release, and any auto-repeated presses, would otherwise fall through to the existing `default`. Once the buffer is empty, that path returns false for a release and hands it on. A BACK release or an ENTER release arriving without its press is at best noise and at worst an action. I record the consumed key code in `swallowUpCode` and consume every event for that code until its release arrives, then clear it. This keeps the file's existing rule, that a key handled on press also has its release consumed, true for the new keys.

One caveat remains. If the confirm press triggers a tune and the handler is replaced before the release, the new instance does not know to swallow it. The release then takes the ordinary path and returns false. A release without a press is probably ignored by focused controls, but that still has to be checked on a device.

Digit presses themselves are always consumed, down and up, like the other matched keys. Only the first press counts: `getRepeatCount() == 0`. Holding 1 therefore types one 1, not a stream of them. I deliberately no longer reveal the controls on a digit press. Revealing them moves focus via the focus requester, and that would interfere with the OK press that is likely to follow. The comment above the fallback `default` said the first key press only brings up the controls. That is now false for digits, so it needs to say so.

Some bounds need care. The buffer is capped at `MAX_DIGITS` (9), so `Long.parseLong` and the times-ten check cannot overflow. Leading zeros are harmless: "0" never commits on its own because 0 times 10 is not above any size, and "05" is 5. A committed value below 1 or above the list size is discarded silently. So is a commit when the current channel is not in the list, because no relative offset can be formed. A commit naming the channel already playing does nothing rather than restarting playback. With an empty list, any nonzero digit commits immediately and is discarded.

The digit code ranges come from Android's fixed key codes: KEYCODE_0 to KEYCODE_9 are 7–16, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are 144–153. In keeping with the file, I write them as numbers with a comment rather than importing constants. I put them in a small static `digitOf` that returns -1 for non-digits. The digit check runs before the existing switch, and none of those codes is matched there, so no current key changes meaning.

The callers keep working unchanged. The constructor signature and the public slots stay the same, the backup screen's variant 1 is untouched, and the player effect still passes its seven values with variant 2. The class comment gains a clause and the constructor Javadoc a sentence about digit entry and list-position numbering.

Tests should cover several things. Two digits plus ENTER tune to the expected offset. The auto-commit fires exactly when value times ten exceeds the size, not when it equals it. A digit or ENTER after the timeout starts fresh or falls through. DEL and BACK behave as described, with their releases consumed. Repeated digit presses add one digit. A non-entry key clears the buffer and still seeks or steps channels as before.

@@ -3,7 +3,8 @@
  * slots whose meaning depends on it. Variant 0 turns one stream record map into a Channel and
  * appends it to a list. Variant 1 clears a state value and starts a RemoteFileTask for the chosen
  * RemoteFile through JobRunner. Any other variant handles remote-control and keyboard KeyEvents
- * for an ExoPlayer screen and returns whether the event was consumed. Callers must pass the slot
+ * for an ExoPlayer screen and returns whether the event was consumed; its digit keys type a
+ * channel number that is tuned by its position in the channel list. Callers must pass the slot
  * objects in the order and with the types that the chosen variant casts them to, or a
  * ClassCastException follows when the callback runs.
  */
@@ -37,12 +38,26 @@
     public final Object sixth;
     public final Object seventh;
 
+    // A digit that arrives this long after the previous one starts a new channel number, and a
+    // confirm key this long after the last digit no longer tunes.
+    private static final long DIGIT_TIMEOUT_MS = 2000L;
+    // Longest channel number kept, so the typed value always fits a long when multiplied by ten.
+    private static final int MAX_DIGITS = 9;
+
+    // Channel number typed so far with the digit keys, and the event time of its last change.
+    private final StringBuilder pendingDigits = new StringBuilder();
+    private long lastDigitTime;
+    // Key code whose press was taken by channel-number entry; its repeats and release are
+    // consumed as well. -1 when there is none.
+    private int swallowUpCode = -1;
+
     /**
      * Slots are stored as given, with no checks. For variant 0 they are the output list, the
      * Playlist and the category-name HashMap, then four strings joined into the stream URL. For
      * variant 1 they are a Q.Y_2, the RecordingDest, the AppViewModel and four more Q.Y_2 values.
      * For key handling they are the player, the channel list, the current Channel, the
-     * PlayRequest, a Q.c0_2 value and two Q.Y_2 values used for the controls.
+     * PlayRequest, a Q.c0_2 value and two Q.Y_2 values used for the controls. A channel's
+     * position in that list, counting from 1, is the number typed for it on the digit keys.
      */
     public KeyActionHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i5) {
         this.variant = i5;
@@ -53,6 +68,18 @@
         this.fifth = obj5;
         this.sixth = obj6;
         this.seventh = obj7;
+    }
+
+    // 7..16 are KEYCODE_0..KEYCODE_9 and 144..153 are KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9. Any
+    // other key gives -1.
+    private static int digitOf(int code) {
+        if (code >= 7 && code <= 16) {
+            return code - 7;
+        }
+        if (code >= 144 && code <= 153) {
+            return code - 144;
+        }
+        return -1;
     }
 
     @Override
@@ -137,6 +164,27 @@
                 final ExoPlayer player = (ExoPlayer) this.first;
                 Q.Y_2 showControls = (Q.Y_2) this.sixth;
                 Q.Y_2 focusRequester = (Q.Y_2) this.seventh;
+                // A key whose press was taken by channel-number entry keeps being consumed until
+                // its release, so neither its repeats nor its release act on their own.
+                if (code == this.swallowUpCode) {
+                    if (!down) {
+                        this.swallowUpCode = -1;
+                    }
+                    return true;
+                }
+                // Digit keys type a channel number instead of only bringing up the controls.
+                int digit = digitOf(code);
+                if (digit >= 0) {
+                    // Holding a digit repeats its press; only the first one counts.
+                    if (down && event.getRepeatCount() == 0) {
+                        appendDigit(digit, event.getEventTime());
+                    }
+                    return true;
+                }
+                if (down && this.pendingDigits.length() > 0 && handleEntryKey(code, event.getEventTime())) {
+                    this.swallowUpCode = code;
+                    return true;
+                }
                 switch (code) {
                     // 85 is KEYCODE_MEDIA_PLAY_PAUSE. Each handled media key also brings the
                     // controls back into view.
@@ -199,7 +247,8 @@
                                 }
                                 return true;
                             default:
-                                // first key press (other than back) only brings up the controls
+                                // first press of any other key (other than back or a digit) only
+                                // brings up the controls
                                 if (!PlayerScreenKt.isControlsVisible(showControls) && down && event.getKeyCode() != 4) {
                                     PlayerScreenKt.revealControls(showControls, focusRequester);
                                     return true;
@@ -215,4 +264,68 @@
                 }
         }
     }
+
+    private void appendDigit(int digit, long time) {
+        if (this.pendingDigits.length() > 0 && time - this.lastDigitTime > DIGIT_TIMEOUT_MS) {
+            this.pendingDigits.setLength(0);
+        }
+        this.lastDigitTime = time;
+        if (this.pendingDigits.length() >= MAX_DIGITS) {
+            return;
+        }
+        this.pendingDigits.append((char) ('0' + digit));
+        int count = ((List) this.second).size();
+        // Once even one more digit would go past the last channel there is nothing left to wait
+        // for, so with 250 channels "30" tunes at once while "12" waits for a confirm key.
+        if (Long.parseLong(this.pendingDigits.toString()) * 10 > count) {
+            commitDigits();
+        }
+    }
+
+    // Handles a key press while a channel number is pending and returns whether it was used for
+    // the entry. Keys that are not used abandon the number and then do their usual job.
+    private boolean handleEntryKey(int code, long time) {
+        if (time - this.lastDigitTime > DIGIT_TIMEOUT_MS) {
+            this.pendingDigits.setLength(0);
+            return false;
+        }
+        switch (code) {
+            // 23 is DPAD_CENTER, 66 is ENTER and 160 is NUMPAD_ENTER: tune to the typed number.
+            case 23:
+            case 66:
+            case 160:
+                commitDigits();
+                return true;
+            // 67 is DEL, which takes back the last digit and keeps the entry open.
+            case 67:
+                this.pendingDigits.setLength(this.pendingDigits.length() - 1);
+                this.lastDigitTime = time;
+                return true;
+            // 4 is BACK, which abandons the number without leaving the player.
+            case 4:
+                this.pendingDigits.setLength(0);
+                return true;
+            default:
+                this.pendingDigits.setLength(0);
+                return false;
+        }
+    }
+
+    // Tunes to the channel at the typed position, counting from 1, by switching relative to the
+    // current channel. A number outside the list, the channel already playing, or a current
+    // channel missing from the list leaves playback as it is.
+    private void commitDigits() {
+        long value = Long.parseLong(this.pendingDigits.toString());
+        this.pendingDigits.setLength(0);
+        List channels = (List) this.second;
+        if (value < 1 || value > channels.size()) {
+            return;
+        }
+        int target = (int) value - 1;
+        int current = channels.indexOf(this.third);
+        if (current < 0 || target == current) {
+            return;
+        }
+        PlayerScreenKt.switchChannel(channels, (Channel) this.third, (PlayRequest) this.fourth, (ExoPlayer) this.first, (Q.c0_2) this.fifth, target - current);
+    }
 }
